Choosing a time slice by text on the user session only works for a bare number of minutes. Anything else, such as "6h", " 5 " or "1d 12h", is dropped without a trace, and a very large number wraps round and asks for a length nobody typed.

Let the text carry days, hours and minutes, ignore surrounding blanks, and keep bare numbers meaning minutes. Text that yields no interval, including one the lookup answers with null, must leave the current choice alone. Pages should be able to ask which text was turned down, so users can be told.

The text form of setTimeSliceInterval does everything in one expression: it parses the string as an int, multiplies by 60 and hands the result to the lookup on TimeSliceInterval. Whatever goes wrong lands in a catch block holding only a "do nothing" comment. The earlier interval survives, which is good, but nobody can learn that the user's choice went nowhere.

The accepted form is also very narrow. Integer.parseInt takes only digits with an optional sign, so "6h" throws, and so does " 5 " with its blanks. A user who thinks in hours or days has to work out the minutes, and one who types the natural form sees the old interval stay in place with no explanation.

There is a quieter fault in the multiplication. It is plain int arithmetic, so a large enough number wraps instead of failing. The text "71582789" parses without trouble, and its product with 60 is 4294967340, which wraps to 44. The lookup is then asked for 44 seconds. Whether that ends in an exception or in some interval depends on the lookup, but the question itself is already wrong.

I want the text to say its own units. Days, hours and minutes, written d, h and m, cover the lengths a time slice is likely to have. Each unit may appear once, largest first, with optional blanks between the parts and letters in either case. That fixed order keeps the form easy to describe and rules out odd repeats such as "1h 2h", where it is unclear whether the user means a sum or a correction.

A bare number has to go on meaning minutes, because that is what callers pass today. LoginController sets an interval on the session it has just created, probably from a login form value, and it must get what it gets now. So text that does not fit the unit form falls back to the same integer parse and the same factor of 60. "5" still becomes 300 before the lookup, and a signed number such as "-5" still reaches the lookup as -300, leaving the verdict to it as before.

For the unit form I prefer a compiled pattern to a hand-written scan. The three optional groups state the grammar in one place, and a missing group simply counts as zero. Blanks belong inside the day and hour parts, not between them as separate optional runs, so a long stretch of spaces gives the matcher no two ways of dividing it up. An empty string would match such a pattern, but blank text is dealt with before parsing, so at least one group is always filled.

Taking some values through: "6h" throws in the integer parse today and leaves the interval untouched, while under the new reading it gives 21600 seconds. "1d 12h" gives 86400 plus 43200, which is 129600. "1h30m" and "90m" both give 5400, so two ways of writing the same length lead to the same lookup. "1h30" has a number without a unit, fits neither form, and is turned down instead of being guessed at.

For the wrap-round, Math.multiplyExact and Math.addExact do the work and throw ArithmeticException when an int cannot hold the result. "71582789" then no longer asks for 44 seconds; it is refused. The largest bare number that still fits is 35791394 minutes. I could widen to long, but the lookup is given an int today, so a range check would be needed anyway, and the exact methods are that check. A count with too many digits for an int fails in the parse itself, so it ends up in the same place.

The existing broad catch stays. The parse, the arithmetic and the lookup can each throw something different, and for the session they all mean the same: this text names no interval. What changes is that the block now remembers the text. A read-only accessor, getRefusedTimeSlice, hands it back, or null when the last choice was taken or there was nothing to take. Throwing from the setter would be the blunter alternative, but it would break callers that rely on bad text being harmless.

The lookup may also answer with null instead of throwing; I would have to check TimeSliceInterval to know. Today a null answer would be stored straight over the current interval, and later readers such as DatabaseController, which passes the session's interval to getTimeSlices, would receive it. I treat null like an exception: the current choice stays and the text counts as refused. That is a deliberate difference from the present assignment, and it matches what the present comment promises for exceptions.

Null or blank text needs its own rule. Both already leave the interval alone today, because parsing them throws. They are not mistakes, though: a form field left empty or a missing parameter means the user chose nothing. Reporting that as a refusal would make a page complain on an ordinary visit. So null and blank clear any earlier refusal and return, with the interval untouched.

The setter taking a TimeSliceInterval has to clear the remembered text as well. Otherwise a session that once turned down "abc" would still report it after a valid interval is set directly, which StorageIOController may well do. That setter still stores whatever it is given, null included, since a caller passing an object has made an explicit choice and I have no reason to second-guess it. With both setters clearing the field, a page always sees the outcome of the latest choice only.

I keep the refused text exactly as typed, not the trimmed form, because its purpose is to be shown back to the user. That makes it raw input, so the accessor's comment says a page has to escape it. The signatures of both setters stay as they are; returning a boolean from the text one would be tempting, but that answer would be gone by the time a later page is drawn, whereas the session can still give it. Showing the message is work for the pages and can follow separately.

Tests should pin down that "5" and " 5 " choose the same interval, that "90m" and "1h30m" agree, and that "6H" works like "6h". They should check that "abc", "1h30" and "71582789" leave a previously set interval in place and are reported back verbatim. They should also check that null, blank text and a following valid choice through either setter each leave no refusal behind. Which lengths the lookup actually knows still has to be checked, so the positive cases should use lengths it defines, one hour being the safest since ONE_HOUR exists.

@@ -3,15 +3,31 @@
  * size, refresh settings and the chosen time-slice interval. The user name is derived from the
  * details whenever they are given through the constructor or setter, and "UnknownIgniteUser"
  * stands in when they are null. getUserDetails fills in missing details lazily from SecurityUtils,
- * and toString returns the user name.
+ * and toString returns the user name. The interval can also be chosen by text, either in bare
+ * minutes or with day, hour and minute units; text that gives no interval is remembered so that a
+ * page can tell the user about it.
  */
 package com.zaltadex.iwc.web.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaltadex.iwc.database.timeslice.TimeSliceInterval;
 import com.zaltadex.iwc.security.SecurityUtils;
 import com.zaltadex.iwc.user.IgniteUserDetails;
 
 public class UserSession {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Days, hours and minutes in that order, each at most once, e.g. "6h", "1d 12h" or "1h30m".
+	 * The groups hold the three counts; a group is null when its unit is absent.
+	 */
+	private static final Pattern TIME_SLICE_WITH_UNITS = Pattern.compile(
+			"(?:(\\d+)\\s*d\\s*)?(?:(\\d+)\\s*h\\s*)?(?:(\\d+)\\s*m)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private boolean authenticated;
 	private boolean okToChangePassword = false;
@@ -31,6 +47,11 @@
 	 * than ONE_HOUR.
 	 */
 	private transient TimeSliceInterval tsInterval = TimeSliceInterval.ONE_HOUR;
+	/**
+	 * Text of the latest time-slice choice if it gave no interval. Null means the latest choice was
+	 * taken, or that there was nothing to take.
+	 */
+	private String refusedTimeSlice = null;
 	
 	private IgniteUserDetails userDetails;
 
@@ -116,16 +137,30 @@
     
 	public void setTimeSliceInterval(TimeSliceInterval interval) {
 		tsInterval = interval;
-	}
-	
+		refusedTimeSlice = null;
+	}
+	
+	/**
+	 * Chooses the interval by text: bare minutes such as "5", or days, hours and minutes such as
+	 * "6h" or "1d 12h". Text that gives no interval leaves the current one unchanged and is
+	 * available from getRefusedTimeSlice. Null or blank text chooses nothing and is not refused.
+	 */
     public void setTimeSliceInterval(String timeSliceDuration) {
+        refusedTimeSlice = null;
+        if (timeSliceDuration == null || timeSliceDuration.trim().isEmpty())
+            return;
+
         try {
-        	// The string is in minutes and is converted to seconds, e.g. "5" becomes 300. Any
-        	// parse or lookup exception leaves the current interval unchanged.
-        	tsInterval = TimeSliceInterval.getIntervalFromDurationInSeconds(Integer.parseInt(timeSliceDuration) * 60);
+        	int seconds = parseTimeSliceSeconds(timeSliceDuration.trim());
+        	TimeSliceInterval interval = TimeSliceInterval.getIntervalFromDurationInSeconds(seconds);
+        	if (interval != null)
+        	    tsInterval = interval;
+        	else
+        	    refusedTimeSlice = timeSliceDuration;
         }
         catch(Exception e) {
-            //do nothing
+            // Not a length, too long to count in seconds, or turned down by the lookup.
+            refusedTimeSlice = timeSliceDuration;
         }   
     }
 	
@@ -168,6 +203,37 @@
 	
 	public void setLastSqlAuthentication(Long lastSqlAuthentication) {
 		this.lastSqlAuthentication = lastSqlAuthentication;
+	}
+	
+	/**
+	 * Returns the text of the latest time-slice choice if it gave no interval, otherwise null. The
+	 * text is exactly what was passed in, so a page has to escape it before showing it.
+	 */
+	public String getRefusedTimeSlice() {
+		return refusedTimeSlice;
+	}
+	
+	/**
+	 * Converts trimmed, non-empty text to seconds, e.g. "5" becomes 300 and "6h" becomes 21600.
+	 * Throws NumberFormatException when the text is not a length, and ArithmeticException when the
+	 * seconds do not fit an int.
+	 */
+	private static int parseTimeSliceSeconds(String text) {
+		Matcher matcher = TIME_SLICE_WITH_UNITS.matcher(text);
+		if (!matcher.matches()) {
+			// Without units the whole text has to be a number of minutes.
+			return toSeconds(text, SECONDS_PER_MINUTE);
+		}
+		int seconds = toSeconds(matcher.group(1), SECONDS_PER_DAY);
+		seconds = Math.addExact(seconds, toSeconds(matcher.group(2), SECONDS_PER_HOUR));
+		return Math.addExact(seconds, toSeconds(matcher.group(3), SECONDS_PER_MINUTE));
+	}
+	
+	private static int toSeconds(String count, int secondsPerUnit) {
+		// A unit that is absent from the text adds nothing.
+		if (count == null)
+			return 0;
+		return Math.multiplyExact(Integer.parseInt(count), secondsPerUnit);
 	}
 	
   @Override
